When an ad session is started while another is running, every friendly obstruction registered with the old session is lost. Overlays that still cover the ad then count against its viewability until the caller adds each one again.

Callers should be able to ask, when starting a session, that the running session's obstructions carry over, in place before the new session starts. They also need a way to withdraw a view that no longer covers the ad, so that it is not carried along. Without that request, starting a session behaves as today. Explicitly finishing a session forgets its obstructions.

Today `addFriendlyObstruction` hands the view straight to the current `AdSession` and keeps no record of it. `startAdSession` calls `finishAdSession` and then creates a fresh session, on which it only calls `registerAdView` and `start`. Nothing passes the earlier views to that fresh session, so they are lost each time a running session is replaced. The only remedy is for the caller to remember its own views and add them again after the start.

That remedy also comes late. `addFriendlyObstruction` throws when `adSession` is null, and the field only receives the new session inside `startAdSession`, so a caller normally gets its first chance once `onAdSessionStarted` fires, which is after `start`. In between, an overlay that belongs to the player is probably measured as something blocking the ad. The service is the right place to solve this, because only it holds the new session between its creation and its start.

The service therefore needs its own record of the views. I add a private set, `friendlyObstructions`, which is filled as views are registered and emptied in `finishAdSession`. `mutableSetOf` keeps insertion order and holds a view only once, so carried views go to the next session in the order in which they were first added. I considered asking the old session for its obstructions instead, but none of the code I am changing reads anything back from a session, and I would rather not rest on library internals.

Carrying over has to be a choice rather than the new normal. A caller that starts a session for a different ad may have changed its overlays, and silently treating old views as friendly would distort the measurement. So `startAdSession` gets a second parameter, `keepFriendlyObstructions`, which defaults to `false`. Kotlin calls that pass only the listener still compile, and the new session they get starts without obstructions, as now. The player class calls `addFriendlyObstruction(obstruction.view)`, and that signature does not change.

The order inside `startAdSession` matters. `finishAdSession` empties the set, so the views must be copied with `toList()` before it runs; reading the set afterwards would always carry nothing. The copied views are then registered after `registerAdView` and before `start`. Both the public method and this loop go through one private helper, `registerFriendlyObstruction`, so a carried view gets the same purpose `OTHER` and the same reason "IMA Ad Container" as it had the first time. The helper also puts the view back into the set, so a third session can inherit it from the second.

Take two views, A and B, added to a running session, followed by another `startAdSession(listener)`. Under the present lines the new session receives no `addFriendlyObstruction` call at all, and the new lines give the same result because the flag is `false`. With `startAdSession(listener, true)`, the new session receives A and then B before `start`, and both are in place when `onAdSessionStarted` is called.

Once views can outlive a session, a caller needs a way to take one back. I add `removeFriendlyObstruction`, which withdraws the view from the current session and from the set. If A is removed and the session is then restarted with the flag set to `true`, only B is carried over. Without a session it does nothing instead of throwing as `addFriendlyObstruction` does. The view is not registered anywhere at that point, so the caller already has what it asked for, and overlays are probably often taken down after the ad has ended.

Failures need a clear rule. If the SDK is inactive, the exception is thrown before the copy and before `finishAdSession`, so the old session and its recorded views stay as they were. If `createAdSession` or `registerAdView` throws, the old session is already finished and the set is empty, so a retry carries nothing and the caller has to add its views again. I accept that, because the set then still describes only what the current session was given. The comment about the field being set early also has to mention the carried obstructions, since registering them is now one more step that can throw.

An explicit `finishAdSession` followed by a start with the flag carries nothing either, because the request concerns the session that is running at that moment. Emptying the set there also means that the service does not hold on to views after an ad ends. A caller that sets the flag and still adds the same view again causes a second call on the session, just as adding a view twice does today. The library probably ignores the repeat, but that should be checked.

Tests should pin down the order of calls on the new session: `registerAdView`, then each carried view, then `start`. They should also cover the default start with no carried views, a removed view that stays behind, two restarts in a row that both keep the views, and an explicit finish that leaves nothing to carry. One more case should confirm that `removeFriendlyObstruction` without a session returns without an exception.

@@ -3,7 +3,9 @@
  * `startAdSession`, otherwise starting throws. Starting builds a partner and an HTML session
  * context for the WebView, finishes any previous session, then creates, registers, starts and
  * stores a new one and notifies the listener. The stored `adSession` is shared state:
- * `addFriendlyObstruction` needs it to be set, and `finishAdSession` clears it.
+ * `addFriendlyObstruction` needs it to be set, and `finishAdSession` clears it. The friendly
+ * obstructions of the current session are remembered, so that `startAdSession` can carry them
+ * over to the session that replaces it.
  */
 package com.quadator.connatixplayersdk.internal.omsdk
 
@@ -30,6 +32,12 @@
      * time.
      */
     var adSession: AdSession? = null
+
+    /**
+     * Views registered as friendly obstructions with the current session, in the order in which
+     * they were first added. finishAdSession empties the set.
+     */
+    private val friendlyObstructions = mutableSetOf<View>()
 
     companion object {
         @Throws(OMServiceException::class)
@@ -68,12 +76,31 @@
     @Throws(OMServiceException::class)
     fun addFriendlyObstruction(view: View) {
         val adSession = adSession ?: throw OMServiceException("No OMID ad session is started")
-        // Every obstruction added here gets the purpose OTHER; a finished session ignores it.
-        adSession.addFriendlyObstruction(view, FriendlyObstructionPurpose.OTHER, "IMA Ad Container")
+        registerFriendlyObstruction(adSession, view)
     }
 
+    /**
+     * Withdraws a view that no longer covers the ad, so that it is not carried over to a later
+     * session either. Does nothing if no session is held or the view was never added.
+     */
+    fun removeFriendlyObstruction(view: View) {
+        adSession?.removeFriendlyObstruction(view)
+        friendlyObstructions.remove(view)
+    }
+
+    private fun registerFriendlyObstruction(session: AdSession, view: View) {
+        // Every obstruction added here gets the purpose OTHER; a finished session ignores it.
+        session.addFriendlyObstruction(view, FriendlyObstructionPurpose.OTHER, "IMA Ad Container")
+        friendlyObstructions.add(view)
+    }
+
+    /**
+     * Starts a new session and finishes the current one, if any. With keepFriendlyObstructions
+     * the obstructions of the current session are registered with the new one before it starts;
+     * otherwise the new session starts without any.
+     */
     @Throws(OMServiceException::class)
-    fun startAdSession(omServiceListener: OMServiceListener) {
+    fun startAdSession(omServiceListener: OMServiceListener, keepFriendlyObstructions: Boolean = false) {
         try {
             val partner = createPartner()
             val webViewLocal: WebView = webView ?: throw IllegalArgumentException("WebView is null")
@@ -89,14 +116,18 @@
                 if (!Omid.isActive()) {
                     throw IllegalStateException("Method called before OM SDK activation")
                 }
+                // finishAdSession forgets the obstructions, so those to carry over are copied first.
+                val carriedObstructions = if (keepFriendlyObstructions) friendlyObstructions.toList() else emptyList()
                 // The previous session is finished before the new one is created, so it stays
                 // finished even if creation then fails.
                 finishAdSession()
                 val session = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
-                // The field is set before registerAdView and start run, so if either throws,
-                // adSession still refers to the new session.
+                // The field is set before the ad view and the carried obstructions are registered
+                // and start runs, so if any of these throws, adSession still refers to the new
+                // session.
                 adSession = session
                 session.registerAdView(webViewLocal)
+                carriedObstructions.forEach { registerFriendlyObstruction(session, it) }
                 adSession?.start()
                 // The listener is notified only after start returned without throwing.
                 omServiceListener.onAdSessionStarted()
@@ -111,7 +142,8 @@
     }
 
     /**
-     * Ends the current session, if any; a new one can then be started.
+     * Ends the current session, if any, and forgets its friendly obstructions; a new one can
+     * then be started.
      */
     fun finishAdSession() {
         // Without a session this returns quietly. After it runs, addFriendlyObstruction throws
@@ -119,6 +151,7 @@
         val session = adSession ?: return
         session.finish()
         adSession = null
+        friendlyObstructions.clear()
         Logger.log(LogLevel.DEBUG, this.javaClass.simpleName, "Finished OMID ad session")
     }
 }
